Signatures here are MD5 digests of the joined parameter text, but that text becomes bytes through the JVM's default character encoding. Any value with non-ASCII characters, such as Chinese text, can therefore hash differently on machines with different default encodings, and a client and server can disagree about a signature for the same request. Callers signing a map of parameters, or hashing a single string, should be able to name the encoding they mean, such as UTF-8. Code that names none must get exactly the digests it gets today.

Every path through this class ends in getMD5. That method asks MessageDigest for an MD5 instance, digests sourceStr.getBytes() and hex-encodes the result with bytesToHex. The no-argument getBytes() uses the platform default charset. For plain ASCII this makes no difference. For anything beyond ASCII, the bytes fed to the digest depend on how the JVM was started. The map form of getSign and both buildMysign overloads pass the joined "key=value&..." string plus the secret straight into getMD5, so they inherit the same dependence.

This is a real gap in practice. The array form Base64-encodes every value before joining, so its hash input is mostly ASCII. The map form signs values as they are, with no encoding step. A payment description or message body in Chinese goes into the digest as raw text. The program also hashes pay content directly with getMD5(content). Take the text 签名成功. Under a GBK default it becomes 8 bytes. Under UTF-8 it becomes 12 bytes. The two MD5 digests have nothing in common, and whichever side checks the signature rejects it.

Changing the default to UTF-8 everywhere would be simpler, but it is not acceptable. Signatures computed today, by this code and probably by servers that copied the same scheme, depend on the current behaviour. Switching silently would break every deployment whose default is not UTF-8. The existing methods must keep producing exactly what they produce now. The encoding has to be something a caller opts into.

I therefore give the signing entry points an extra charset name and leave the old signatures alone. getMD5 gains a two-argument form that takes the charset. The one-argument getMD5 becomes a one-line delegation to it with null. buildMysign(Map, String) has a natural sibling that takes the map, the key and the charset, joins with createLinkString as before, and hashes with the new getMD5. The map form of getSign gets a matching three-argument overload that passes straight through. All three new methods are public because callers need them. I use a plain String name rather than a Charset object. It matches how the rest of this class passes configuration around, and callers can write "UTF-8" without an extra import.

The array form getSign(String[], Object[]) stays as it is. Its values pass through SecurityUtils.encodeBase64String before joining, and the secret is fixed, so there is little for a charset to fix there. Adding an option that does not change the outcome would only confuse readers. The key-sorting, filtering and joining in createLinkString and paraFilter are also untouched. The charset only affects how the final string becomes bytes.

Inside the new getMD5, a small private helper toBytes makes the choice. If the charset name is null or blank after trimming, it calls sourceStr.getBytes(), which is exactly the old behaviour. Otherwise it calls sourceStr.getBytes(charset.trim()). That overload declares UnsupportedEncodingException, so the helper declares it too, and the class needs an import of java.io.UnsupportedEncodingException. Treating a blank name like null seems kinder than failing. A value read from an unset configuration entry is often "" rather than null, and the caller clearly meant "no preference".

An unknown charset name needs a decision. Throwing would be a new kind of failure that no caller of this class expects. Every other failure in getMD5 is already caught as Exception, printed, and turned into an empty result. The UnsupportedEncodingException is thrown inside the same try block, so it follows that rule. The comment about failures leaving the result as "" stays true. I extend it to name the unknown charset case so nobody has to discover it. A signature of "" will never match, so the mistake surfaces as a rejected request plus a printed stack trace rather than a silent wrong hash.

Null input behaves as before. Today getMD5(null) throws a NullPointerException from getBytes inside the try, and the method returns "". In the new code the same NullPointerException comes from inside toBytes, still within the try, so the result is still "". Charset names are matched case-insensitively by the JDK, so "utf-8" and "UTF-8" give the same bytes.

For a concrete case, take getMD5("abc"). It returns 900150983cd24fb0d6963f7d28e17f72 today. After the change it still does, because it now calls getMD5("abc", null), which reaches getBytes() with no charset. getMD5("abc", "UTF-8") gives the same digest, since the three ASCII bytes are identical in UTF-8. For a map like {desc=签名成功} with key k, buildMysign(map, k) hashes "desc=签名成功" plus k in the default encoding, exactly as now. buildMysign(map, k, "UTF-8") hashes the UTF-8 bytes, with 12 bytes for the four characters, on every machine. That is the point of the option.

Existing callers keep compiling and get the same values. They include the proxy that calls getSign with argument and value arrays, the stand-in server that calls buildMysign on a filtered map and getMD5 on pay content, and the tests that check getMD5("abc") and the array form. Nothing they call changes its signature or body beyond delegating with null. Overload resolution is unambiguous: the new methods each take one more String parameter than the old ones. The file header comment says how the two forms pick their secret. It should now also say that the map form and getMD5 can take a charset name and otherwise fall back to the platform default.

A test should pin down three things. First, getMD5(s) and getMD5(s, null) and getMD5(s, "") agree for any s, including non-ASCII text. Second, getMD5 of a Chinese string with "UTF-8" equals the MD5 of the string's UTF-8 bytes computed independently, whatever the JVM default is. Third, an unknown name such as "no-such-charset" yields "". A further case can check that getSign(map, key, "UTF-8") equals getMD5(createLinkString(map) + key, "UTF-8"). That confirms the overload neither filters nor reorders anything beyond what the two-argument form does.

@@ -2,10 +2,13 @@
  * Signs request parameters by sorting the keys, joining key=value pairs with "&", appending a
  * secret and hashing with MD5 into 32 lowercase hex characters. The array form Base64-encodes each
  * value, drops empty values and the sign/sign_type keys, and uses a fixed secret. The map form
- * signs the given map without filtering, using a secret the caller supplies.
+ * signs the given map without filtering, using a secret the caller supplies. The map form and
+ * getMD5 can also take a charset name for turning the text into bytes; without one, or with a
+ * blank one, the platform default charset is used, as before.
  */
 package im.yixin.sdk.base.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +30,17 @@
         return buildMysign(params, sign_key);
     }
 
+    /**
+     * Signs the map like getSign(Map, String), but turns the text to be hashed into bytes with
+     * the named charset, such as "UTF-8", instead of the platform default.
+     * @param params 签名参数组
+     * @param sign_key 签名密钥
+     * @param charset charset name; null or blank means the platform default
+     */
+    public static String getSign(Map<String, String> params, String sign_key, String charset) {
+        return buildMysign(params, sign_key, charset);
+    }
+
     private static Map<String, String> getMap(String[] keys, Object[] values) {
         Map<String, String> params = new HashMap<String, String>();
         for (int i=0; i<keys.length; i++) {
@@ -46,6 +60,11 @@
     public static String buildMysign(Map<String, String> sParaTemp, String key) {
         String prestr = createLinkString(sParaTemp);
         return getMD5(prestr + key);
+    }
+
+    public static String buildMysign(Map<String, String> sParaTemp, String key, String charset) {
+        String prestr = createLinkString(sParaTemp);
+        return getMD5(prestr + key, charset);
     }
 
     public static String createLinkString(Map<String, String> params) {
@@ -97,16 +116,31 @@
     }
 
     public static String getMD5(String sourceStr) {
+        return getMD5(sourceStr, null);
+    }
+
+    /**
+     * Hashes the text with MD5 after turning it into bytes with the named charset, such as
+     * "UTF-8". A null or blank charset name uses the platform default, like getMD5(String).
+     */
+    public static String getMD5(String sourceStr, String charset) {
         String resultStr = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] result = md.digest(sourceStr.getBytes());
+            byte[] result = md.digest(toBytes(sourceStr, charset));
             resultStr = bytesToHex(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On any failure the result stays "".
+        // On any failure, including an unknown charset name, the result stays "".
         return resultStr;
+    }
+
+    private static byte[] toBytes(String sourceStr, String charset) throws UnsupportedEncodingException {
+        if (charset == null || charset.trim().length() == 0) {
+            return sourceStr.getBytes();
+        }
+        return sourceStr.getBytes(charset.trim());
     }
 
     public static String bytesToHex(byte[] bytes) {
